The transfer record list always shows deposits and withdrawals mixed together. A user who wants to check only the money moved in, or only the money moved out, has to scan every row for its direction label, and a screen has no way to ask the list for just one of them.

Let a screen choose between all records, transfers in and transfers out. The choice should be switchable at any time without loading the records again, and should keep applying as records are refreshed or appended. Screens that choose nothing must see the same list as today.

The adapter has a single list, `dataList`. `setData` clears it and fills it with what it is given, and `addData` appends to it, so every record that comes in becomes a row. The direction matters only at bind time, where a `transferType` of "1" gets the `str_in_money` label and anything else gets `str_out_money`. The information needed to narrow the list is therefore already in each bean, but nothing lets a screen use it.

A screen could filter the records itself before calling `setData` or `addData`. It would then have to keep its own copy of everything loaded in order to switch back, and it would have to repeat the rule that "1" means in. `DepositRecordListFragment` hands fresh and further records to the adapter through exactly these two calls, so the adapter is the natural place to hold the full set and decide which part is visible.

I add a second list, `allRecords`, which holds everything received in order, and leave `dataList` as the rows on display. That way, code that works from `dataList` keeps dealing only with visible rows. The alternative is to keep one list and skip hidden records during binding, but a RecyclerView still reserves a position for each item it counts, so that would leave blank or stale rows behind. Removing hidden records from the only list is no better, because going back to all records would then need another load.

The choice itself is an enum, `TransferDirection`, with `ALL`, `IN` and `OUT`, passed to `setDirectionFilter`. I prefer this to accepting a raw `transferType` string. The label rule treats every type other than "1" as out, so filtering on an exact "2" would hide a record of some other type from both directions even though its row says money out. To keep the label and the filter from drifting apart, both go through one helper, `isTransferIn`, which contains the existing comparison with "1".

Take a `setData` call with three records whose types are "1", "2" and "1". At present this gives three rows, and there is no way to get fewer. With the new code it still gives three rows by default, and choosing `IN` leaves the first and third. If `addData` then brings types "2" and "1", the present code would show five rows, while the new code under `IN` shows three. Switching to `ALL` brings back all five in the order they arrived, because the list is rebuilt from `allRecords`.

The existing calls keep their results while the direction is `ALL`, which is the initial value. A null list still returns early in both methods and leaves the rows alone, and an empty list passed to `setData` still empties the screen and notifies. Choosing the direction that is already in force does nothing, which avoids a pointless full refresh. `setData` deliberately keeps the chosen direction, since a refresh that silently went back to all records would surprise the user.

Two consequences are worth knowing. The position given to `onItemClick` is the row's place among the visible rows, so a listener should rely on the bean it receives and not use the position to index its own unfiltered list. The listener in `DepositRecordListFragment` already ignores the position. Also, a page of appended records may add few visible rows or none when a direction is chosen, so a screen that adopts the filter has to check that its loading of further pages still behaves well with a short list.

A test should pin down that the default shows every record, that `IN` and `OUT` split a mixed list without losing or duplicating any record, and that a type other than "1" or "2" lands under `OUT`. It should also append records while a direction is chosen, then return to `ALL` and check both the count and the order. A last case should call `setData` under `OUT` and confirm that the old records are gone from every direction, because after a forgotten clear of `allRecords` the old transfers in would only show up after switching.

@@ -24,7 +24,11 @@
 
 class TransferRecordAdapter(context: Context, callBack: ItemClickListener) :
     RecyclerView.Adapter<TransferRecordAdapter.TransferRecordViewHolder>() {
+    // Every record received, in order. dataList holds only those that shownDirection lets through,
+    // and it is the list the rows are built from.
+    private val allRecords: ArrayList<TransferRecordUSBean> = ArrayList()
     private val dataList: ArrayList<TransferRecordUSBean> = ArrayList()
+    private var shownDirection: TransferDirection = TransferDirection.ALL
     private val decimalFormat = JcDecimalFormat("0.00")
 
     /**
@@ -107,9 +111,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<TransferRecordUSBean>?) {
         // A null list is ignored and the rows already shown stay. A non-null list is appended
-        // after the current rows.
+        // after the current rows, without the records that the chosen direction hides.
         list ?: return
-        dataList.addAll(list)
+        allRecords.addAll(list)
+        list.filterTo(dataList) { matchesDirection(it) }
         notifyDataSetChanged()
     }
 
@@ -126,7 +131,7 @@
         // The listener is chosen when the click happens, so one set after binding still applies.
         // The position and bean are the ones captured at bind time.
         holder.itemView.setOnClickListener { (itemClickListener ?: callBack).onItemClick(position, bean) }
-        holder.sellOrBuyView.text = if (TextUtils.equals(bean.transferType, "1")) {
+        holder.sellOrBuyView.text = if (isTransferIn(bean)) {
             ResourceUtils.getString2(AppResources.StringRes.str_in_money)
         } else {
             ResourceUtils.getString2(AppResources.StringRes.str_out_money)
@@ -169,16 +174,43 @@
         return TransferRecordViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<TransferRecordUSBean>?) {
         list ?: return
         // Clearing before addAll makes this a replace, not an append. A null list leaves the
-        // current rows as they are.
-        if (dataList.isNotEmpty()) {
-            dataList.clear()
-        }
-        dataList.addAll(list)
+        // current rows as they are. The chosen direction also applies to the new records.
+        allRecords.clear()
+        allRecords.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to one transfer direction. Hidden records are kept, so switching back to
+     * ALL shows them again in their old order.
+     */
+    fun setDirectionFilter(direction: TransferDirection) {
+        if (shownDirection == direction) return
+        shownDirection = direction
+        refreshRows()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        dataList.clear()
+        allRecords.filterTo(dataList) { matchesDirection(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesDirection(bean: TransferRecordUSBean): Boolean {
+        return when (shownDirection) {
+            TransferDirection.ALL -> true
+            TransferDirection.IN -> isTransferIn(bean)
+            TransferDirection.OUT -> !isTransferIn(bean)
+        }
+    }
+
+    // Type "1" is a transfer in. Every other type counts as a transfer out.
+    private fun isTransferIn(bean: TransferRecordUSBean): Boolean {
+        return TextUtils.equals(bean.transferType, "1")
     }
 
     fun setCallBackListener(callBackListener: ItemClickListener) {
@@ -200,6 +232,8 @@
         }
     }
 
+    enum class TransferDirection { ALL, IN, OUT }
+
     fun interface ItemClickListener {
         fun onItemClick(position: Int, data: TransferRecordUSBean)
     }
